A bounding box can only come into existence once there is at least one point to seed it. Code that gathers points or boxes in a loop therefore has to special-case the first one or carry a null around until then, and building a box from an empty point array crashes with an index error. We want a proper empty box. It should start with no points and grow through expand, and it should behave sensibly in containment, union, intersection, sizes and printing. An empty point array should give such a box instead of an exception.

Today the class has two ways to get a box, and both need real coordinates. The two-corner constructor sorts each axis of its arguments. The array constructor seeds all six extremes from points[0] and widens them from the rest of the array. Its own comment admits that an empty array throws ArrayIndexOutOfBoundsException at points[0]. expand only widens existing extremes with Math.min and Math.max, so it cannot start a box from nothing. Whoever accumulates bounds has to hold a null until the first box turns up. The program does this in at least one place, where BarShape writes bb = bb == null ? b : bb.superset(b).

The natural representation of "no points yet" is already implied by the way expand works. If the minimums start at positive infinity and the maximums at negative infinity, the first expand makes min(+inf, x) equal x and max(-inf, x) equal x. The box becomes exactly that point with no extra branch. So I add a no-argument constructor that puts the box in that state through a small private helper, setEmpty. The array constructor reuses the same helper when it is handed zero points.

I considered letting the array constructor start empty and then call expand for every point. That would rewrite a loop that works fine. Instead I keep the loop and put an early return for points.length == 0 in front of the points[0] seeding. The doc comment that promised an exception has to change, because that promise becomes false. Callers that pass a non-empty array get exactly what they got before. A polygon with no points, which reaches new BoundingBox(p), now gets an empty box instead of a crash. That difference is intended.

Emptiness needs a public test, isEmpty, defined as minX > maxX, minY > maxY or minZ > maxZ. The two-corner constructor always sorts, so it can never produce that state. intersection returns null rather than an inverted box. So the only empty boxes are the ones made deliberately, plus boxes built from an empty array. Since expand widens every axis together, an empty box stays inverted on all three axes until its first point arrives.

Next I go through each operation with infinite extremes in mind. contains needs no new code. An empty b has b.minX at +inf, which is at least any minX, and b.maxX at -inf, which is at most any maxX, so every box contains an empty one. An empty this has minX at +inf, which a real b.minX never reaches, so an empty box contains only empty boxes. I only extend the comment to say so. intersection also works unchanged. With one side empty, Math.max of the minimums is +inf and Math.min of the maximums is -inf, so the first check returns null. I add that to its comment.

superset is where the infinities bite. With one empty side, the mins and maxes simply pick the other box's values, so the result is a copy of the non-empty box, which is right. With two empty boxes, the result's first corner is (+inf, +inf, +inf) and its second is (-inf, -inf, -inf). The two-corner constructor sorts those into -inf..+inf on every axis, which is an infinite box instead of an empty one. So superset needs a guard: if both are empty, it returns a fresh empty box. One side empty still falls through to the existing expression.

center on an empty box would compute (-inf + +inf)/2, which is NaN, and quietly return a point full of NaN. That point would then poison later transforms. In BarShape, for example, a center feeds directly into a Transform. An empty box has no meaningful center, so I throw IllegalStateException with a short message rather than return garbage. No existing caller can hit this, because no box could be empty before this feature.

The sizes have the same problem in a milder form: getWidth on an empty box would be -inf - +inf, negative infinity. Layout code that subtracts padding from widths and heights would turn that into nonsense. The honest answer for a box with no extent is zero. So getWidth, getHeight and getDepth return 0 when the box is empty and keep maxX - minX and the rest otherwise. The raw min and max getters keep returning the stored fields. I document that they read as the infinities on an empty box rather than hiding that behind another exception. That way a caller that checks isEmpty first pays nothing.

toString would print the infinities through DecimalFormat, which gives an unhelpful symbol soup. For an empty box it returns "[BB: empty]" before reaching the formatter. Non-empty boxes keep the two-decimal format exactly, and the existing comment about 0.5 printing as 0.50 stays true.

Two worked examples. First, new BoundingBox() followed by expand at (1,2,3) and then at (4,0,3). Today this cannot be written at all. Afterwards it gives X from 1 to 4, Y from 0 to 2 and Z from 3 to 3, so getWidth is 3, getHeight is 2, getDepth is 0, and toString prints [BB: 1.00,0.00,3.00-4.00,2.00,3.00]. Second, new BoundingBox(new Point[0]). Today that throws ArrayIndexOutOfBoundsException at points[0]. Afterwards isEmpty is true, getWidth is 0 and toString is [BB: empty]. Taking its superset with a box spanning 0..2 on every axis returns a box spanning 0..2 on every axis.

Tests should pin down several things. A fresh box is empty, and one expand turns it into a degenerate box at exactly that point. An empty array gives an empty box. Empty-with-empty superset stays empty; this is the case the guard exists for. Empty-with-full superset equals the full box. intersection with an empty box is null. contains holds from any box toward an empty one but not the other way round. Sizes of an empty box are zero, center throws IllegalStateException, and the printed form is [BB: empty]. Beside these, a regression case should confirm that the two-corner constructor with (3,0,0) and (1,2,0) still gives X from 1 to 3 and is not empty.

@@ -1,6 +1,8 @@
 /*
- * Represents an axis-aligned box by six coordinate extremes, built from two corner points or from
- * an array of points, and grown one point at a time with expand. It compares and combines with
+ * Represents an axis-aligned box by six coordinate extremes, built from two corner points, from
+ * an array of points, or started empty, and grown one point at a time with expand. An empty box
+ * holds no points: its minimums sit at positive infinity and its maximums at negative infinity,
+ * so the first expand turns it into exactly that point. It compares and combines with
  * other boxes through containment, union and overlap. superset and intersection only read both
  * boxes and return a new one, while expand changes this box in place.
  */
@@ -16,6 +18,19 @@
 
     private double minX, minY, minZ;
     private double maxX, maxY, maxZ;
+
+    /**
+     * Creates an empty box that holds no points yet. Its minimums start at positive infinity and
+     * its maximums at negative infinity, so the first call to expand makes it exactly that point.
+     */
+    public BoundingBox() {
+        setEmpty();
+    }
+
+    private void setEmpty() {
+        minX = minY = minZ = Double.POSITIVE_INFINITY;
+        maxX = maxY = maxZ = Double.NEGATIVE_INFINITY;
+    }
     
     /**
      * Each axis is sorted independently, so the corners can be given in any order; for example,
@@ -31,10 +46,14 @@
     }
 
     /**
-     * Needs at least one point, because an empty array throws ArrayIndexOutOfBoundsException at
-     * points[0]. The first point seeds all six extremes, so the loop only has to widen them.
+     * An empty array gives an empty box, the same as the no-argument constructor. Otherwise the
+     * first point seeds all six extremes, so the loop only has to widen them.
      */
     public BoundingBox(Point[] points) {
+        if (points.length == 0) {
+            setEmpty();
+            return;
+        }
         minX = maxX = points[0].x();
         minY = maxY = points[0].y();
         minZ = maxZ = points[0].z();
@@ -62,21 +81,35 @@
         minZ = Math.min(minZ, p.z());
         maxZ = Math.max(maxZ, p.z());
     }
+
+    /**
+     * A box is empty when it has not been given any point, which shows as a minimum above the
+     * matching maximum. Boxes built from two corners are never empty.
+     */
+    public boolean isEmpty() {
+        return minX > maxX || minY > maxY || minZ > maxZ;
+    }
     
     /**
-     * Every face is compared inclusively, so a box contains itself.
+     * Every face is compared inclusively, so a box contains itself. An empty box lies inside every
+     * box, and an empty box contains only empty boxes.
      */
     public boolean contains(BoundingBox b) {
         return (b.minX>=minX && b.minY >= minY && b.minZ>=minZ && b.maxX<=maxX && b.maxY<=maxY && b.maxZ<=maxZ);
     }
     
+    /**
+     * An empty box adds nothing to the union, so the superset of two empty boxes is empty too.
+     */
     public BoundingBox superset(BoundingBox b) {
+        if (isEmpty() && b.isEmpty()) return new BoundingBox();
         return new BoundingBox(new Point(Math.min(b.minX, minX), Math.min(b.minY, minY), Math.min(b.minZ, minZ)),
                                new Point(Math.max(b.maxX, maxX), Math.max(b.maxY, maxY), Math.max(b.maxZ, maxZ)));
     }
 
     /**
-     * Returns null when the boxes are disjoint on any axis. Touching faces still overlap, giving a
+     * Returns null when the boxes are disjoint on any axis, and so also when either box is empty.
+     * Touching faces still overlap, giving a
      * flat box; X ranges 0..2 and 2..5 give minX = maxX = 2.
      */
     public BoundingBox intersection(BoundingBox b) {
@@ -87,22 +120,29 @@
                                new Point(Math.min(b.maxX, maxX), Math.min(b.maxY, maxY), Math.min(b.maxZ, maxZ)));
     }
     
+    /**
+     * An empty box has no center, so asking for one throws IllegalStateException.
+     */
     public Point center() {
+        if (isEmpty()) throw new IllegalStateException("empty bounding box has no center");
         return new Point((maxX + minX)/2, (maxY + minY)/2, (maxZ + minZ)/2);
     }
 
+    // On an empty box the minimums read positive infinity and the maximums negative infinity,
+    // while the width, height and depth all read zero.
     public double getMinX() { return minX; }
     public double getMinY() { return minY; }
     public double getMinZ() { return minZ; }
     public double getMaxX() { return maxX; }
     public double getMaxY() { return maxY; }
     public double getMaxZ() { return maxZ; }
-    public double getWidth()  { return maxX - minX; }
-    public double getHeight() { return maxY - minY; }
-    public double getDepth()  { return maxZ - minZ; }
+    public double getWidth()  { return isEmpty() ? 0 : maxX - minX; }
+    public double getHeight() { return isEmpty() ? 0 : maxY - minY; }
+    public double getDepth()  { return isEmpty() ? 0 : maxZ - minZ; }
     
         
     public String toString() {
+        if (isEmpty()) return "[BB: empty]";
         // Each coordinate prints with two decimals, so 0.5 prints as 0.50.
         DecimalFormat df = new DecimalFormat("#0.00");
         return "[BB: "+df.format(minX)+","+df.format(minY)+","+df.format(minZ)+"-"+
